The mine-tab tests only ever log in with a password. The SMS-code branch of the login helper, and the verification-skip step it may lead to, are never run by any test, so a break there would go unnoticed. Nothing checks that a logged-out tap on the mine tab really asks for login. Nothing checks that a stored login survives a fresh home screen. Nothing checks that verified users are not sent to verification. Please cover these cases, and keep the shared helpers usable by the other tests in this package.

Today `loginToMine` does one long job. It clears the `user_info` preferences and starts a `HomeActivity`. It taps `rb_tab_mine` and pulls the login intent out of `getNextStartedActivityForResult().intent`. Then it walks either the password screens or, when `pwd` is null, the SMS-code screens. If the resulting intent names `VerificationActivity`, it presses `jump_over`. Finally it taps the mine tab of the new home screen and waits for `jiazai` to go `GONE`.

Both tests in the class pass a password, "pass1234" or "star1234". The whole `pwd == null` branch therefore has no caller here: `phone_number`, `btn_gettips`, `et_code`, `lastSmsCode` and `typedLater`. I can't rule out that other tests in the package use it, but this class, whose job is the mine tab after a real login, does not show that the code path lands on the same tab.

The first gap is that second login path. My plan is a test that logs the buyer "13800000002" in twice. The first time uses "pass1234" and the second uses a null password. The test compares what the tab shows. A literal check alone would duplicate the buyer test. A comparison pins the real claim, which is that both paths end on the same user. To make the comparison easy I want a small helper, `summary`. It reads `user_name`, `user_type`, `collection_num`, `submit_num` and `order_num` through the existing `text` helper, in that order. For the buyer the existing assertions already say this list is "王小明", "未认证", "3", "3", "2". After the code login the list must be equal to that. On top of the comparison I keep a literal name check and the `submit_linear`/`mineStar_linear` visibility checks, so the test does not pass merely because both paths are equally wrong.

The second gap is the logged-out tap. Right now that behaviour is only assumed inside `loginToMine`: if the tap asks for nothing, `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. That crash says nothing about what went wrong. I want the tap-and-request step as its own helper, `loginRequest(HomeActivity)`. It taps, idles, and returns the requested intent or null, using Robolectric's `ShadowActivity.IntentForResult`. That type needs an import next to the existing `ShadowToast` one. `loginToMine` then starts the screen this helper returns. A dedicated test clears the preferences, starts home, and asserts that the request is non-null. It also asserts that the request names some class and that the class is not `HomeActivity` itself. I don't know the login activity's class from here, so "some other screen" is the strongest honest check. `assertNotNull` is not imported yet, so that import goes in too.

The third gap is the converse. The comment in `loginToMine` says that clearing the stored user info is what makes the tab tap lead to login. That implies that a kept login lets a fresh home screen open the mine tab directly. To test this I split out the tail of `loginToMine` into `mineLoaded(HomeActivity)`: tap the tab, idle, take the `MineFragment` from `main_content`, wait for `jiazai` to be `GONE`, return the activity. `loginToMine` then ends with `return mineLoaded(Host.start(next))`, so its behaviour is unchanged.

The new test logs in the star "13800000001" and saves its summary. It starts a second `HomeActivity` without touching the preferences and runs `mineLoaded` on it. It asserts that the shadow has no pending for-result start, that the summary is the same, and that `my_details` is visible as it is for a star. If the tap did ask for login, the null check fails, and probably the wait or cast fails earlier. Either way the test fails.

The fourth gap concerns the user-type label. The buyer test checks that tapping `user_type` for an unverified buyer opens `VerificationActivity`. Nothing checks the other side: an agent ("经纪人") or star ("明星") tapping the same label should not be sent to verification. Adding those two checks inside `rowsFollowTheUserType` sharpens a test that already logs both users in. I phrase them as "the target is not `VerificationActivity`" and not "opens returns null". The label might reasonably open some other screen for verified users, and I don't want to assert more than the visible code implies.

To keep those checks short I want `target(Intent)`. It returns null for a null intent or a null component, and otherwise the component's class name. It also tidies the verification check in `loginToMine`. Today that check is `next.getComponent().getClassName().equals(...)`, which throws if the component is missing. It becomes `VerificationActivity.class.getName().equals(target(next))`, which is simply false in that case; `Host.start(next)` is then left to fail on its own terms. The buyer's existing assertion changes to `assertEquals(VerificationActivity.class.getName(), target(opens(home, R.id.user_type)))`. If the tap started nothing, that reports an expected/actual mismatch instead of a NullPointerException. That is stricter in its message and equal in what it accepts, so no check is loosened.

I considered a few other shapes. One is an overload of `loginToMine` that reports whether the verification screen was skipped. That would add hidden state or a new return type just for tests whose server data I can't be sure of. Another is leaving `loginToMine` as one block and copying the tab-tap code into the new tests. Other tests in the package import these helpers, so copies would drift.

Splitting keeps `loginToMine(String, String)` with the same signature and the same result. The existing static helpers keep their names, and `loginRequest`, `mineLoaded`, `target` and `summary` are purely additions. Every caller of `loginToMine`, `opens`, `opensLater`, `rows` or `toast` gets what it gets today.

Two cases are worth tracing with concrete values. For the buyer logged in with "pass1234", the new `summary` gives ["王小明", "未认证", "3", "3", "2"], matching the five literals in the buyer test. For the same phone with a null password, the present code already reaches the SMS branch but no test asserts anything afterwards. Under the new test the resulting list must equal the password list exactly. A second case: after the star logs in and a fresh home is started, `getNextStartedActivityForResult()` must be null. In the logged-out test, after `removeAll`, the same call must yield an intent whose `target` is neither null nor `HomeActivity`'s name.

One ordering detail matters. `summary(first)` is taken before the second home screen is started, so the comparison does not depend on the first activity still being readable later. In the code-login test the password summary is likewise captured before `loginToMine` runs again. That second call clears the preferences first, as the existing comment about logging in several users in turn says.

Comments have to follow the code. The old comment about taking the intent from the pending for-result starts moves into `loginRequest`, where that now happens. The file header should name the new helpers alongside the existing ones, and the class javadoc should mention the login path and the kept login next to rows, counts, bell and dialog. The comment before the verification check stays true as written.

@@ -4,12 +4,17 @@
  * walks from home through the login screens, and returns a home screen whose mine tab has finished
  * loading. opens and later both first drain start requests left from earlier clicks, then do one
  * action and return the intent it caused, either at once or after a server reply. rows, collect
- * and toast turn list rows and toast messages into plain text for assertions.
+ * and toast turn list rows and toast messages into plain text for assertions. loginRequest taps the
+ * mine tab and returns the login screen it asks for, mineLoaded taps it and waits for it to load,
+ * target names the screen an intent starts, and summary reads the tab's name, type and counts.
+ * Besides the user types, the tests cover the SMS-code login path, the logged-out tap, a login
+ * kept across a fresh home screen, and where the user-type label leads for verified users.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import fire.star.com.R;
@@ -44,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The mine tab after a real login, by user type: rows, counts, bell, customer-service dialog. */
+/**
+ * The mine tab after a real login, by user type and by login path: rows, counts, bell,
+ * customer-service dialog, and the login kept across home screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabJobTest {
 
@@ -57,11 +66,8 @@
         // login; it also lets one test log in several users in turn.
         SharePreferenceUtils.removeAll(Host.app(), "user_info"); // logged out, as the settings screen leaves it
         HomeActivity home = Host.start(new Intent(Host.app(), HomeActivity.class));
-        home.findViewById(R.id.rb_tab_mine).performClick();
-        Host.idle();
-        // The tab tap asks for the login screen with startActivityForResult, so the intent is
-        // taken from the pending for-result starts and launched by hand.
-        Activity login = Host.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        // The tab tap asks for the login screen, which is launched by hand.
+        Activity login = Host.start(loginRequest(home));
         Intent next;
         if (pwd == null) { // no password yet: the SMS code that the server sent
             ((EditText) login.findViewById(R.id.phone_number)).setText(phone);
@@ -79,10 +85,27 @@
         }
         // When a login lands on the verification screen, its jump_over button skips it and gives
         // the intent for home.
-        if (next.getComponent().getClassName().equals(VerificationActivity.class.getName())) {
+        if (VerificationActivity.class.getName().equals(target(next))) {
             next = opens(Host.start(next), R.id.jump_over);
         }
-        HomeActivity mine = Host.start(next);
+        return mineLoaded(Host.start(next));
+    }
+
+    /**
+     * Taps the mine tab of a logged-out home screen and returns the login screen it asks for, or
+     * null when the tap asks for none.
+     */
+    static Intent loginRequest(HomeActivity home) {
+        home.findViewById(R.id.rb_tab_mine).performClick();
+        Host.idle();
+        // The tab tap asks for the login screen with startActivityForResult, so the intent is
+        // taken from the pending for-result starts.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        return request == null ? null : request.intent;
+    }
+
+    /** Taps the mine tab of a logged-in home screen and returns it once the tab has loaded. */
+    static HomeActivity mineLoaded(HomeActivity mine) {
         mine.findViewById(R.id.rb_tab_mine).performClick();
         Host.idle();
         // After the tap and idle, the fragment in main_content is the mine tab.
@@ -92,6 +115,20 @@
         // visibility the tests read are final.
         Host.waitUntil(() -> loading.getVisibility() == View.GONE);
         return mine;
+    }
+
+    /** The class name of the screen the intent starts, or null when there is no intent. */
+    static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The name, type and counts the mine tab shows at the top, in that order. */
+    static List<String> summary(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[] {R.id.user_name, R.id.user_type, R.id.collection_num, R.id.submit_num, R.id.order_num}) {
+            out.add(text(activity, id));
+        }
+        return out;
     }
 
     /** Clicks the view and returns the intent that the app asked to start. */
@@ -247,7 +284,41 @@
         assertFalse(kefu.isShowing());
 
         // For this unverified buyer, tapping the user-type label leads to verification.
-        assertEquals(VerificationActivity.class.getName(), opens(home, R.id.user_type).getComponent().getClassName());
+        assertEquals(VerificationActivity.class.getName(), target(opens(home, R.id.user_type)));
+    }
+
+    @Test
+    public void codeLoginShowsWhatPasswordLoginShows() {
+        List<String> byPassword = summary(loginToMine("13800000002", "pass1234"));
+        // A null password takes the SMS-code path through the login screens; loginToMine logs the
+        // first session out before it starts.
+        HomeActivity byCode = loginToMine("13800000002", null);
+        assertEquals(byPassword, summary(byCode));
+        assertEquals("王小明", text(byCode, R.id.user_name));
+        assertEquals(View.VISIBLE, byCode.findViewById(R.id.submit_linear).getVisibility());
+        assertEquals(View.GONE, byCode.findViewById(R.id.mineStar_linear).getVisibility());
+    }
+
+    @Test
+    public void loggedOutTapAsksForLogin() {
+        SharePreferenceUtils.removeAll(Host.app(), "user_info");
+        HomeActivity home = Host.start(new Intent(Host.app(), HomeActivity.class));
+        Intent login = loginRequest(home);
+        assertNotNull(login);
+        assertNotNull(target(login));
+        assertFalse(HomeActivity.class.getName().equals(target(login)));
+    }
+
+    @Test
+    public void loginOutlastsANewHomeScreen() {
+        HomeActivity first = loginToMine("13800000001", "star1234");
+        List<String> before = summary(first);
+        // Nothing clears the stored user info this time, so a fresh home screen opens the mine tab
+        // without asking for login.
+        HomeActivity again = mineLoaded(Host.start(new Intent(Host.app(), HomeActivity.class)));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(before, summary(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.my_details).getVisibility());
     }
 
     @Test
@@ -259,6 +330,8 @@
         assertEquals(View.VISIBLE, agent.findViewById(R.id.invite_me_linear).getVisibility());
         assertEquals(View.GONE, agent.findViewById(R.id.submit_linear).getVisibility());
         assertEquals(View.GONE, agent.findViewById(R.id.my_details).getVisibility());
+        // An agent is already verified, so the user-type label does not lead to verification.
+        assertFalse(VerificationActivity.class.getName().equals(target(opens(agent, R.id.user_type))));
 
         // The second login goes through loginToMine again, whose preference reset logs the agent
         // out first.
@@ -269,5 +342,7 @@
         assertEquals(View.VISIBLE, star.findViewById(R.id.dangqi).getVisibility());
         assertEquals(View.GONE, star.findViewById(R.id.submit_linear).getVisibility());
         assertEquals(View.GONE, star.findViewById(R.id.xuanchuan_linear).getVisibility());
+        // Nor does it for a star.
+        assertFalse(VerificationActivity.class.getName().equals(target(opens(star, R.id.user_type))));
     }
 }
